The verification-code step on the payment-account binding screen does not survive anything beyond a single uninterrupted run. If the code request fails or is refused, the resend button stays locked for the full minute. If the screen is rebuilt, for example by a rotation, the code issued by the server is lost and binding then sends an empty one. A running countdown and an open withdrawal-password dialog are also lost. Replies can still arrive after the screen has gone. The countdown, the issued code and the dialog should persist across recreation, and a failed request should free the resend button at once.

Today the resend countdown is a single CountDownTimer held in a field initialiser, fixed at 60000 ms. onClick starts it and then calls onCode. The comment beside that call already admits the weakness: the timer starts before the request is queued, so the countdown runs even when the request then fails. onCode shows a toast on a null body, on a non-207 reply and in onFailure, but it never touches the timer. As a result, a dropped connection or a refused request leaves the button grey and counting. For up to a minute, every tap on it only writes a log line, because mRunning stays set.

The second problem is recreation. phonecode and phone exist only as instance fields. onMessage sends phonecode as sjcode, and its documentation notes that it stays "" until a 207 reply arrives. If the activity is rebuilt after the code has been issued, the new instance starts with phonecode back at "". The user types the SMS code they received, taps bind, and the request goes out with an empty sjcode. The timer has the same problem. The new instance gets a fresh, unstarted timer and mRunning is false, so the button offers a resend at once, while the old instance's timer is still ticking. Nothing in the file stops that timer when the activity goes away. The withdrawal-password dialog that onMessage opens after a 200 reply is also simply gone after a rebuild. The account is already bound at that point, and the user has no way back to the dialog short of binding again.

The third problem is stale replies. Each request builds a local Call and enqueues an anonymous callback that holds the activity. A bind reply with code 200 calls onDialog, which creates a MyDialogPsw on "this". If that instance has already been destroyed, showing a dialog on it fails.

I want one coherent answer to all three: keep the verification state tied to the screen rather than to one instance of it. That means saving and restoring the state, tracking the in-flight calls, and stopping the countdown whenever no code was actually sent. Stopping the timer on failure alone would fix the first symptom. It would leave the rotation case sending an empty sjcode, which is the more damaging one, so I treat them together.

For the countdown I replace the fixed field timer with a startCountdown(long) method. It cancels any previous timer, sets mRunning immediately, records the moment the countdown ends on SystemClock.elapsedRealtime(), and builds a new CountDownTimer for exactly the given span. Setting mRunning at start rather than on the first tick closes the small gap before the first onTick is delivered. The mRunning comment must then say that it is set when a countdown starts, not on each tick. A fresh request passes a 60000 ms constant, so a normal tap behaves as before. I keep the tick and finish texts exactly as they are and move the finish branch into a resetCodeButton helper. stopCountdown cancels the timer and calls the same helper, so an early stop and a natural finish leave the button in the same red "发送验证码" state.

I record an end time rather than the remaining milliseconds because elapsedRealtime keeps running while the activity is torn down and rebuilt. Take a rotation 23 s into a countdown after a 207 reply. Under the present lines the new instance shows the send button unlocked with phonecode "". Under the new lines onSaveInstanceState stores the end time. restoreState computes a little under 37000 ms left and restarts the timer with that span, so the first tick shows 36 by the existing integer division, and phonecode and phone come back from the bundle. If the end time is already past, left is not positive and no timer starts. That is right, because the countdown would have finished anyway.

onCode now calls stopCountdown on a null body, on any reply other than 207, and in onFailure. Take a network error. Today the user gets "网络请求失败" and a 60-second lockout. Afterwards the toast is the same, but the button goes back to red "发送验证码" and mRunning is false, so the next tap sends again. The comment in onClick changes accordingly: the timer still starts before the request so a second tap is blocked at once, and onCode stops it if no code was sent. A 207 reply leaves the countdown running exactly as now.

For stale replies I keep each call in a field: mCodeCall, mBindCall and mPswCall. onDestroy cancels all three, cancels the timer and dismisses dialogYE. Retrofit probably reports a cancelled call through onFailure rather than onResponse. Each onFailure therefore checks call.isCanceled() first and returns silently, so no network-failure toast appears for a screen that is closing. The order matters. A cancelled call must return before clearing its field. onMessage and onSetPsw cancel any earlier call of their own kind before sending a new one. If the earlier call's late onFailure cleared the field, the new call would lose its reference and escape the cancel in onDestroy. onResponse clears the field unconditionally, because it only runs for calls that were not cancelled.

Cancelling the older bind or password request when a new one is sent is a small visible change. If the user taps bind twice quickly, only the second reply is shown. The server may still process the first request, but its toast no longer appears, and it cannot open a second dialog. I think that is the right trade, since both replies would only say the same thing.

There is one awkward edge in saving the countdown. If a code request is still pending when the instance goes away, onDestroy cancels it and its phonecode is lost. Carrying that countdown over would lock the button against a code the new screen never received. onSaveInstanceState therefore stores the end time only when mRunning is set and mCodeCall is null. In the pending case the rebuilt screen lets the user ask again immediately.

For the dialog, onSaveInstanceState stores whether dialogYE is showing, using isShowing(). MyDialogPsw has show, dismiss and findViewById, so it is probably a Dialog subclass, but that still has to be checked. restoreState calls onDialog when the flag is set. That wires a fresh confirm listener to the new instance, and onSetPsw's dismiss on a 200 reply then acts on the new dialog. A dialog the user backed out of is not showing, so it is not reopened. The existing rules stay: the dialog closes only on 200, and the two fields are read at confirm time.

restoreState runs at the end of onCreate, after initView and initRetrofit. By then mBtn is bound for the tick text and service exists in case the restored dialog is confirmed. initView still fills the account field from the intent extra. The account text itself is an EditText, which the platform probably restores on its own. The class header comment gains a sentence saying that the code, countdown and dialog are carried over and in-flight requests are cancelled with the screen. The onCode documentation gains the rule about stopping the countdown. The bundle keys are new and local to this screen, so no stored format or server field changes. The request maps are untouched.

A test should pin down several things. A non-207 reply, a null body and a non-cancelled failure from onCode each leave mRunning false and the button red. A 207 reply keeps it counting. A saved end time 37 s ahead restarts a timer of about that length, and one in the past starts none. A pending code request causes no end time to be saved. phonecode survives a save and restore, so onMessage sends it as sjcode. A cancelled call's onFailure shows no toast and does not clear the field of a newer call.

@@ -5,7 +5,9 @@
  * checks both fields and calls onMessage. State passes between the requests through fields: onCode
  * stores the server's phonecode, onMessage sends it as sjcode, and a successful onMessage opens
  * onDialog, whose confirm button calls onSetPsw. The user id comes from the "user" preferences and
- * goes into each of the three requests.
+ * goes into each of the three requests. The issued code, a running countdown and an open password
+ * dialog are carried over when the screen is recreated, and requests still in flight are cancelled
+ * when it is destroyed.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.Update;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,21 @@
      */
     String codes,account,phonecode = "";
     MyDialogPsw dialogYE; //自定义dialog对象
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONECODE = "binding_phonecode";
+    private static final String STATE_PHONE = "binding_phone";
+    private static final String STATE_COUNTDOWN_END = "binding_countdown_end";
+    private static final String STATE_PSW_DIALOG = "binding_psw_dialog";
+
+    /**
+     * The requests currently on their way, or null when none is. onDestroy cancels them so no
+     * reply reaches a screen that is gone; a pending code request also keeps the countdown from
+     * being carried over, because its reply and phonecode are lost with this instance.
+     */
+    private Call<BindingZfbCode> mCodeCall;
+    private Call<BindingZfb> mBindCall;
+    private Call<Students> mPswCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getSupportActionBar() != null) {
@@ -81,6 +99,61 @@
         ButterKnife.bind(this);
         initView();
         initRetrofit();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the server's phonecode and phone, the rest of a
+     * running countdown, and the password dialog if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phonecode = savedInstanceState.getString(STATE_PHONECODE, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+        if (savedInstanceState.getBoolean(STATE_PSW_DIALOG, false)) {
+            onDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONECODE, phonecode);
+        outState.putString(STATE_PHONE, phone);
+        // The end time is kept on the elapsed-realtime clock, so the time spent while the screen
+        // is rebuilt still counts. A code request still pending is cancelled with this instance,
+        // so its countdown is not carried over and the user can ask again at once.
+        if (mRunning && mCodeCall == null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        outState.putBoolean(STATE_PSW_DIALOG, dialogYE != null && dialogYE.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCall(mCodeCall);
+        cancelCall(mBindCall);
+        cancelCall(mPswCall);
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (dialogYE != null) {
+            dialogYE.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
     public void initView(){
         mBinding.setOnClickListener(this);
@@ -104,10 +177,13 @@
     }
 
     /**
-     * Set on each timer tick and cleared in onFinish. While it is set, taps on the send-code
-     * button only log, so no second code request goes out during the countdown.
+     * Set when a countdown starts and cleared when it finishes or is stopped. While it is set,
+     * taps on the send-code button only log, so no second code request goes out during the
+     * countdown.
      */
     private boolean mRunning;
+    /** The elapsed-realtime moment at which the running countdown ends. */
+    private long mCountdownEnd;
 
     @Override
     public void onClick(View v) {
@@ -119,9 +195,9 @@
                 if (mRunning) {
                     Log.e("yh", "发送验证码--1");
                 } else {
-                    // The timer starts before the request is queued, so the countdown runs even if
-                    // the request then fails.
-                    downTimer.start();
+                    // The timer starts before the request is queued so a second tap is blocked at
+                    // once; onCode stops it again if no code is sent.
+                    startCountdown(COUNTDOWN_MILLIS);
                     onCode();
                     Log.e("yh", "发送验证码--2");
                 }
@@ -141,46 +217,73 @@
         }
     }
     /**
-     * Counts down 60 s in 1 s steps. Each tick shows the whole seconds left by integer division,
-     * e.g. 45500 ms left shows 45. The null checks skip the text update when the button field is
-     * not bound.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRunning = true;
-            if (mBtn != null) {
-                mBtn.setTextColor(Color.rgb(204, 204, 204));
-                mBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mRunning = false;
-            if (mBtn != null) {
-                mBtn.setTextColor(Color.RED);
-                mBtn.setText("发送验证码");
-            }
-        }
-    };
+     * Counts down from the given time in 1 s steps: 60 s for a fresh request, or what is left of
+     * it after the screen is recreated. Each tick shows the whole seconds left by integer
+     * division, e.g. 45500 ms left shows 45. The null checks skip the text update when the button
+     * field is not bound.
+     */
+    private CountDownTimer downTimer;
+
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mRunning = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBtn != null) {
+                    mBtn.setTextColor(Color.rgb(204, 204, 204));
+                    mBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                resetCodeButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    /** Ends the countdown early, so the user can ask for a code again at once. */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mRunning = false;
+        if (mBtn != null) {
+            mBtn.setTextColor(Color.RED);
+            mBtn.setText("发送验证码");
+        }
+    }
 
 
     /**
      * Asks the server to send a verification code, with "product" always 1. Retrofit gives a null
      * body for an error status, which shows a generic failure toast; any parsed reply shows the
-     * server's info text.
+     * server's info text. Unless the reply is 207, the countdown is stopped so the user can ask
+     * again at once.
      */
     public void onCode(){
         Map<String, Object> map = new HashMap<>();
         map.put("id", mUserId);
         map.put("product",1);
-        Call<BindingZfbCode> call = service.getZfbcode(map);
-        call.enqueue(new Callback<BindingZfbCode>() {
+        mCodeCall = service.getZfbcode(map);
+        mCodeCall.enqueue(new Callback<BindingZfbCode>() {
             @Override
             public void onResponse(Call<BindingZfbCode> call, Response<BindingZfbCode> response) {
+                mCodeCall = null;
                 BindingZfbCode feng = response.body();
                 if (feng == null) {
+                    stopCountdown();
                     Toast.makeText(BindingZFBActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -195,12 +298,19 @@
                     Log.e("yh", "发送验证码phonecode");
                     Toast.makeText(BindingZFBActivity.this, info, Toast.LENGTH_SHORT).show();
                 }else{
+                    stopCountdown();
                     Toast.makeText(BindingZFBActivity.this, info, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BindingZfbCode> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCodeCall = null;
+                stopCountdown();
                 Toast.makeText(BindingZFBActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,10 +328,13 @@
         map.put("sjcode", phonecode);
         map.put("code", codes);
         map.put("id", mUserId);
-        Call<BindingZfb> call = service.getBindingZFB(map);
-        call.enqueue(new Callback<BindingZfb>() {
+        // Only the latest bind request is answered, so an earlier one cannot open a second dialog.
+        cancelCall(mBindCall);
+        mBindCall = service.getBindingZFB(map);
+        mBindCall.enqueue(new Callback<BindingZfb>() {
             @Override
             public void onResponse(Call<BindingZfb> call, Response<BindingZfb> response) {
+                mBindCall = null;
                 BindingZfb feng = response.body();
                 if (feng == null) {
                     Toast.makeText(BindingZFBActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -238,6 +351,10 @@
             }
             @Override
             public void onFailure(Call<BindingZfb> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mBindCall = null;
                 Toast.makeText(BindingZFBActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,10 +399,12 @@
         map.put("user_id", mUserId);
         map.put("payment", pswOnes);
         map.put("payment1", pswTwos);
-        Call<Students> call = service.getDialogPsw(map);
-        call.enqueue(new Callback<Students>() {
+        cancelCall(mPswCall);
+        mPswCall = service.getDialogPsw(map);
+        mPswCall.enqueue(new Callback<Students>() {
             @Override
             public void onResponse(Call<Students> call, Response<Students> response) {
+                mPswCall = null;
                 Students feng = response.body();
                 if (feng == null) {
                     Toast.makeText(BindingZFBActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -304,6 +423,10 @@
 
             @Override
             public void onFailure(Call<Students> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPswCall = null;
                 Toast.makeText(BindingZFBActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
